A mapper set up with the default settings writes a serializable enum in its serial names when the enum is a value, but in its Kotlin constant names when it is the key of a map that Jackson handles itself. The same enum therefore appears in two spellings in one document, and a client that knows only the serial names cannot match the keys.

Let callers ask for such map keys to be written and read by serial name. Existing callers must keep today's output unless they opt in, and maps already stored with constant names must stay readable after opting in.

`withDefaultSettings()` registers one `SimpleModule` that installs value deserializers and value serializers. The serializer it hands to Jackson passes the value to `DEFAULT_JSON.encodeToString` and emits the result with `gen.writeRawValue`. That covers enums in value position. Jackson resolves map keys through a separate pair of lookups, the key serializers and key deserializers, and the module fills in neither. An enum key therefore falls through to Jackson's own handling, which by default uses the constant name.

Take `@Serializable enum class Size { @SerialName("small") SMALL, @SerialName("large") LARGE }`. Today a `List<Size>` holding `SMALL` is written as `["small"]`, while a `Map<Size, Int>` holding `SMALL` to 1 is written as `{"SMALL":1}`. Reading `{"small":1}` into that map fails, because Jackson does not know `small` as a key. If the same map sits inside a serializable model, kotlinx.serialization writes the whole model and the key comes out as `small`. So the spelling of a key depends on which library happens to own the enclosing object.

Simply correcting the keys for everyone is tempting, but it would change the output of every mapper already configured this way, and clients or stored documents may rely on the constant names. I therefore add a `serialNameMapKeys` parameter that defaults to false, and I set the key handlers on the module only when it is true. With the default, the module is built from the same value handlers as before. The function can also be called from Java, where Kotlin default arguments do not exist, so I mark it `@JvmOverloads` to keep the form that takes only the mapper.

For the names themselves I use the serializer's descriptor rather than `DEFAULT_JSON`. The existing write path yields a JSON text, so `SMALL` becomes `"small"` with its quotes, and a field name needs the bare string. Stripping quotes and undoing escapes by hand would be fragile. The descriptor of an enum serializer lists one element per constant in declaration order, so pairing `enumConstants` with `getElementName(index)` gives the exact serial names. A constant without `@SerialName` has its own name there, so its key does not change.

The new `enumSerialNames()` answers null unless the class is an enum and its serializer's descriptor has the kind `SerialKind.ENUM`. An enum with a hand-written serializer may describe itself as a plain string, and then the descriptor has no element names to offer. For those enums, and for every key type that is not a serializable enum, the lookup falls back to `super`, which has no handler registered, so Jackson continues as it does today. I prefer that to guessing a name from a serializer whose form I cannot read off its descriptor.

Reading has to be more tolerant than writing. Once a caller opts in, documents written earlier still carry `SMALL`, so `SerialNameKeyDeserializer` accepts both spellings. It builds one map from key text to constant, adding the serial names after the constant names, so that a serial name wins if the two collide. Suppose constant `A` has the serial name `B`, and there is also a constant `B` with the serial name `C`. The key `B` then reads as `A`, which matches what the new serializer writes for `A`. The old meaning of `B` is lost in that case, but the two spellings contradict each other and only one can be honoured.

With the option on, the `Size` map is written as `{"small":1}`, and both `{"small":1}` and `{"SMALL":1}` read back to `SMALL` mapped to 1. An unknown key such as `medium` goes to `ctxt.handleWeirdKey`, so it raises Jackson's usual mapping error and any problem handler on the mapper still gets its chance. If `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is enabled, the deserializer returns null instead, because Jackson's own enum key handling honours that feature and a caller who opts in should not lose it.

One consequence is worth knowing. The serial name takes precedence over Jackson's own settings for enum keys, such as writing enums with `toString`, because a custom key serializer is consulted before those settings. That is the point of opting in, and it is also how the value serializer already treats enums. The option should be passed on the first call for a given mapper, since Jackson by default probably ignores a second registration of a module with the same name.

The setting belongs on this function rather than in a second module that callers register themselves. The choice concerns the same serializable models, and a separate module would make it easy to configure values and keys inconsistently. The KDoc needs to say so, because its promise that models are read and written in their kotlinx form does not hold for these keys, and a reader should learn both the default and what the option does.

Tests should pin down the default first: without the option, `SMALL` as a key is still written as `SMALL`. With it, they should check writing by serial name, reading both spellings, the colliding names above, and the failure on `medium` along with its null counterpart. An `EnumMap` deserves its own case, since Jackson reads it through a different deserializer. A `Map<String, Int>` should come out the same with and without the option.

@@ -5,14 +5,17 @@
 import com.fasterxml.jackson.databind.BeanDescription
 import com.fasterxml.jackson.databind.DeserializationConfig
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationConfig
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.module.SimpleDeserializers
+import com.fasterxml.jackson.databind.module.SimpleKeyDeserializers
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.databind.module.SimpleSerializers
 import dk.talromex.backend.data.mappers.DEFAULT_JSON
@@ -22,6 +25,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.serializer
 
 /**
@@ -29,8 +33,13 @@
  * kotlinx.serialization (@Serializable, its serial names and class discriminators) is read and
  * written in that form, by the backend DEFAULT_JSON (the core one with the backend's fallbacks); a subtype of a
  * serializable sealed type is written with its type; every other class stays Jackson's.
+ *
+ * The keys of a map that Jackson handles itself are Jackson's too, so a serializable enum is written
+ * there in its constant names. With [serialNameMapKeys] such keys are written in the enum's serial
+ * names, and read in either form.
  */
-fun ObjectMapper.withDefaultSettings(): ObjectMapper =
+@JvmOverloads
+fun ObjectMapper.withDefaultSettings(serialNameMapKeys: Boolean = false): ObjectMapper =
     registerModule(
         SimpleModule("kotlinx-serializable-models").apply {
             setDeserializers(object : SimpleDeserializers() {
@@ -56,6 +65,23 @@
                         }
                     } ?: super.findSerializer(config, type, beanDesc)
             })
+            if (serialNameMapKeys) {
+                setKeyDeserializers(object : SimpleKeyDeserializers() {
+                    override fun findKeyDeserializer(type: JavaType, config: DeserializationConfig, beanDesc: BeanDescription): KeyDeserializer? =
+                        type.enumSerialNames()?.let { SerialNameKeyDeserializer(type.rawClass, it) }
+                            ?: super.findKeyDeserializer(type, config, beanDesc)
+                })
+                setKeySerializers(object : SimpleSerializers() {
+                    override fun findSerializer(config: SerializationConfig, type: JavaType, beanDesc: BeanDescription): JsonSerializer<*>? =
+                        type.enumSerialNames()?.let { serialNames ->
+                            object : JsonSerializer<Any?>() {
+                                override fun serialize(value: Any?, gen: JsonGenerator, serializers: SerializerProvider) {
+                                    gen.writeFieldName(serialNames.getValue(value))
+                                }
+                            }
+                        } ?: super.findSerializer(config, type, beanDesc)
+                })
+            }
         },
     )
 
@@ -81,6 +107,34 @@
             ?: supertype.sealedSupertypeSerializer()
     }
 
+/** The constants of a serializable enum with their serial names; null for every other type. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun JavaType.enumSerialNames(): Map<Any?, String>? {
+    if (!rawClass.isEnum) return null
+    val descriptor = kotlinxSerializer()?.descriptor?.takeIf { it.kind == SerialKind.ENUM } ?: return null
+    return rawClass.enumConstants.withIndex().associate { (index, constant) -> constant to descriptor.getElementName(index) }
+}
+
+/**
+ * Reads an enum map key by its serial name, or by its constant name, as maps written without
+ * serial name keys have it. Where the two collide, the serial name wins.
+ */
+private class SerialNameKeyDeserializer(
+    private val enumClass: Class<*>,
+    serialNames: Map<Any?, String>,
+) : KeyDeserializer() {
+    private val constants: Map<String, Any?> =
+        serialNames.keys.associateBy { (it as Enum<*>).name } +
+            serialNames.entries.associate { (constant, serialName) -> serialName to constant }
+
+    override fun deserializeKey(key: String, ctxt: DeserializationContext): Any? =
+        constants[key] ?: if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+            null
+        } else {
+            ctxt.handleWeirdKey(enumClass, key, "not a valid representation")
+        }
+}
+
 private fun JavaType.toReflectType(): Type =
     if (containedTypeCount() == 0) {
         rawClass
